A message sent through sendMessage is shown as sending until the server confirms it or the peer's receipt arrives. If the connection accepts the message but neither ever comes back, it stays at sending forever, and the user cannot tell it was probably lost. Such a message should turn to failed after 30 seconds without an answer. If a confirmation or receipt turns up later, it should still correct the status. Logging out or clearing all chat history should drop any outstanding waits. The return value of sendMessage and immediate failures should stay as they are.

The life of an outgoing message starts in sendMessage. It is given STATUS_SENDING, put into the messages provider, and then handed to the IM client. From there only three things can move it: a false result from the client, which marks it failed at once, an "ack" event, which makes it sent or failed depending on the code, and a "receipt" event, which makes it delivered.

The gap is the case where none of those happen. The client returns true, so the failure branch does not run, and then the connection drops, or the server never answers. No code in this path has any notion of a time limit, so the message keeps STATUS_SENDING for as long as it exists. A true result only says that the message was handed over, which is also how the javadoc of sendMessage words it.

Take a message with fingerprint "a1". Today sendMessage stores it as sending and returns true. If an "ack" with code 0 comes, it becomes sent. If nothing comes, it is still sending a minute later, and an hour later. With the new behaviour the same silence leads to STATUS_FAILED after 30 seconds, while an "ack" at two seconds ends the wait and gives sent, exactly as before.

I want the change to sit in this class, because this is where both halves meet: the moment of sending and the events that answer it. The provider only stores a status and has no reason to know about acknowledgements, and a screen that counts time itself would only work while it is open. So I keep a small tracker here, keyed by fingerprint, since the fingerprint is the only thing an "ack" or a "receipt" carries to name its message.

I considered re-sending automatically instead of failing. That would be riskier: when the answer is missing I cannot know whether the server has the message, and nothing in these lines says that a second copy with the same fingerprint is discarded. Marking the message failed leaves that decision to the user and changes nothing on the wire.

The order inside sendMessage matters. The "ack" is handled on the reader thread, so it can arrive before the client's sendMessage call has even returned. If I started the wait afterwards, a fast answer would find nothing to end, and the wait begun later would turn a sent message into a failed one. The wait therefore starts after the message is stored and before the handoff. When the handoff returns false, the wait is ended and the message is marked failed immediately, as it is today.

The second race is between the timer and the reader thread. Removing the entry atomically is not enough: the timer could claim the entry, the "ack" could then write sent, and the timer could write failed on top. For that reason ending the wait and writing the status happen under the same monitor, for the "ack", the "receipt", the failed handoff and the timeout alike. Whichever comes second sees the finished work of the first.

Holding a lock while calling setStatus deserves a second look. If the provider informs listeners synchronously, they run inside that lock. A listener that sends a message from the same thread is fine, because the monitor is reentrant. A deadlock would need a listener that blocks on another thread which is itself waiting for the tracker, and that is improbable, though it should be checked against the provider's listeners.

A late answer has to win over a timeout. With "a1" marked failed at 30 seconds and an "ack" with code 0 arriving at 40, the handler finds no wait to end but still sets STATUS_SENT. A late "receipt" likewise sets STATUS_DELIVERED. So a slow network costs a temporary wrong mark and not a permanent one, and that is what makes a fixed limit acceptable. Thirty seconds is a judgement: long enough for a poor mobile link, short enough that the user is still likely to care.

The same fingerprint may be sent twice, since sendMessage explicitly looks for a message already shown under it. Starting a wait again cancels the earlier timer and begins a fresh one. Cancelling can come too late for a timer task that has already started and is blocked on the monitor, so each wait is its own object, and the timeout acts only if that very object is still registered. A null fingerprint is also possible, as the existing null check before find shows. No "ack" could ever name such a message, so it gets no wait and behaves as it does now.

Two other places end the life of messages. The logout in stop closes the connection and then empties the data, so the waits are cancelled right after the logout, before the next user can be affected by a timer from the previous session. clearAllChatHistory empties the messages, so a timeout would have nothing left to mark, and the waits go there too. Its return value still comes from the provider's clear.

Some helpers in the program send straight through getClient(), for instance for the revoke command, and do not pass through sendMessage. Their messages get no wait. Their acknowledgements reach the same handler, find no entry, and simply set the status as they do today. I leave it that way, because those callers check the client's result themselves and the status of their messages is theirs to decide.

For the timer I use one scheduled daemon thread from the standard library. The background executor runs work at once and has no delay in the calls made here, and sleeping on it for 30 seconds per message would tie up its threads. A timeout does not go to the observer registry, because there is no server event to pass on. The immediate failure after a refused handoff does not go there either, so a screen that shows that failure should show this one by the same route.

A test should pin down the outcomes with a fake client: silence gives failed after the limit and not before it, an "ack" with code 0 in time gives sent and stays sent past the limit, and a non-zero code gives failed. It should also cover an "ack" delivered from inside the client's sendMessage call, an "ack" after the timeout ending at sent, a second send of one fingerprint restarting the clock, and stop or clearAllChatHistory leaving no timer that still writes a status. The limit is a constant, so such a test either waits it out or needs a way to control the clock, which I do not add now.

@@ -5,7 +5,9 @@
  * Every IM event goes through onImEvent on the reader thread: the matching provider is updated
  * first, then the event is passed to the observer registry, and CallManager and other listeners
  * pick up their events there. sendMessage records an outgoing message as sending, and later "ack"
- * and "receipt" events move it to sent, failed or delivered.
+ * and "receipt" events move it to sent, failed or delivered. A message that gets neither within
+ * ACK_TIMEOUT_SECONDS is marked failed by OutgoingTracker; a later "ack" or "receipt" still
+ * corrects that.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM部分的总入口：登录与退出、当前用户、全局数据（好友、请求、群组、消息）与IM连接，
@@ -40,6 +48,12 @@
     private final ChatDataWrapper dataWrapper = new ChatDataWrapper();
     private final ObserverRegistry observerRegistry = new ObserverRegistry();
     private final ChatController chatController = new ChatController();
+    /** 发出的消息等待服务端确认的最长时间（秒），超过即视为发送失败 */
+    private static final long ACK_TIMEOUT_SECONDS = 30;
+    /**
+     * Every status change of an outgoing message after it has been recorded goes through here.
+     */
+    private final OutgoingTracker outgoingTracker = new OutgoingTracker();
     /**
      * Every event the IM client reports is treated as a JsonObject and handed to onImEvent.
      */
@@ -118,6 +132,8 @@
         // Logs out before clearing, so no event from the closed connection refills a provider that
         // has just been emptied.
         getClient().logout();
+        // No answer can come any more, and no timeout of this session may reach the next one.
+        outgoingTracker.cancelAll();
         myself = null;
         dataWrapper.getRosterProvider().clear();
         dataWrapper.getFriendReqProvider().clear();
@@ -184,7 +200,8 @@
     }
 
     /**
-     * 发出一条消息并记入该会话（状态随服务端确认与对方回执更新）。
+     * 发出一条消息并记入该会话（状态随服务端确认与对方回执更新，
+     * 超过ACK_TIMEOUT_SECONDS秒仍无任何回应则标为发送失败）。
      *
      * @param group true时toId是群id
      * @return 是否已交付发送
@@ -211,9 +228,12 @@
         // Recorded as sending before the network call, so the screen shows it at once; an "ack"
         // with code 0 later marks it sent, and a "receipt" marks it delivered.
         dataWrapper.getMessagesProvider().add(cm);
+        // Starts before the handoff, because the "ack" can arrive on the reader thread before
+        // the client's sendMessage has returned.
+        outgoingTracker.begin(fingerPrint);
         boolean ok = getClient().sendMessage(toId, group, msgType, content, fingerPrint);
         // A failed handoff is marked failed right away by fingerprint, since no "ack" will come.
-        if (!ok) dataWrapper.getMessagesProvider().setStatus(fingerPrint, MessagesProvider.STATUS_FAILED);
+        if (!ok) outgoingTracker.onHandoffFailed(fingerPrint);
         return ok;
     }
 
@@ -224,6 +244,8 @@
 
     /** @return 被清除的消息条数 */
     public int clearAllChatHistory() {
+        // The messages are about to go, so there is nothing left for a timeout to mark.
+        outgoingTracker.cancelAll();
         return dataWrapper.getMessagesProvider().clear();
     }
 
@@ -255,6 +277,77 @@
 
     public ChatController getChatController() {
         return chatController;
+    }
+
+    /**
+     * 跟踪已发出、尚未得到回应的消息：服务端确认、对方回执、交付失败与超时
+     * 都在这里结束等待并更新消息状态。
+     */
+    private final class OutgoingTracker {
+        /** 一次等待；同一指纹重发时会换成新的对象 */
+        private final class Wait {
+            ScheduledFuture<?> timeout;
+        }
+
+        // Keyed by fingerprint. Ending a wait and writing the status happen under this object's
+        // monitor, so a timeout can never overwrite an "ack" that arrives at the same moment.
+        private final Map<String, Wait> waits = new HashMap<>();
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "im-ack-timeout");
+            // An outstanding timeout alone must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        /** 开始等待该消息的回应；同一指纹重发时重新计时 */
+        synchronized void begin(String fingerPrint) {
+            // Without a fingerprint no "ack" can name the message, so there is nothing to wait for.
+            if (fingerPrint == null) return;
+            stopWaiting(fingerPrint);
+            Wait wait = new Wait();
+            wait.timeout = timer.schedule(() -> onTimeout(fingerPrint, wait), ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            waits.put(fingerPrint, wait);
+        }
+
+        /** 服务端确认：code为0表示已接收 */
+        synchronized void onAck(String fingerPrint, int code) {
+            stopWaiting(fingerPrint);
+            // Also applies when the wait has already timed out: the server's answer is the truth.
+            dataWrapper.getMessagesProvider().setStatus(fingerPrint,
+                    code == 0 ? MessagesProvider.STATUS_SENT : MessagesProvider.STATUS_FAILED);
+        }
+
+        /** 对方回执：消息已送达，不必再等服务端确认 */
+        synchronized void onReceipt(String fingerPrint) {
+            stopWaiting(fingerPrint);
+            dataWrapper.getMessagesProvider().setStatus(fingerPrint, MessagesProvider.STATUS_DELIVERED);
+        }
+
+        /** 消息没能交给IM连接 */
+        synchronized void onHandoffFailed(String fingerPrint) {
+            stopWaiting(fingerPrint);
+            dataWrapper.getMessagesProvider().setStatus(fingerPrint, MessagesProvider.STATUS_FAILED);
+        }
+
+        /** 放弃全部等待，不改动任何消息状态 */
+        synchronized void cancelAll() {
+            for (Wait wait : waits.values()) wait.timeout.cancel(false);
+            waits.clear();
+        }
+
+        private synchronized void onTimeout(String fingerPrint, Wait wait) {
+            // This task may have been blocked on the monitor while an answer ended the wait or
+            // the message was sent again; then it is out of date and must change nothing.
+            if (waits.get(fingerPrint) != wait) return;
+            waits.remove(fingerPrint);
+            dataWrapper.getMessagesProvider().setStatus(fingerPrint, MessagesProvider.STATUS_FAILED);
+        }
+
+        // Called with the monitor held; a fingerprint nobody waits for is ignored.
+        private void stopWaiting(String fingerPrint) {
+            Wait wait = waits.remove(fingerPrint);
+            if (wait != null) wait.timeout.cancel(false);
+        }
     }
 
     /** IM连接上收到的事件（在读线程中） */
@@ -290,11 +383,10 @@
                 break;
             }
             case "ack":
-                dataWrapper.getMessagesProvider().setStatus(m.get("fp").getAsString(),
-                        m.get("code").getAsInt() == 0 ? MessagesProvider.STATUS_SENT : MessagesProvider.STATUS_FAILED);
+                outgoingTracker.onAck(m.get("fp").getAsString(), m.get("code").getAsInt());
                 break;
             case "receipt":
-                dataWrapper.getMessagesProvider().setStatus(m.get("fp").getAsString(), MessagesProvider.STATUS_DELIVERED);
+                outgoingTracker.onReceipt(m.get("fp").getAsString());
                 break;
             case "friend_req":
                 dataWrapper.getFriendReqProvider().add(gson.fromJson(m.get("data"), RosterElementEntity.class));
